When a watch has been offline for weeks, all its unsynced pace days go to the server as one single request. If that request fails, nothing is marked as synced, and the next attempt sends the same backlog again plus whatever has been added since. Please send a long backlog in several smaller requests of about thirty records each, keeping every stored day whole. Days from an accepted request should count as synced right away. If a request fails, stop there and leave the remaining days for the next sync. Short backlogs should behave as they do today.

reportData asks packageSendData for everything that is unsynced, puts the whole list into one JSONArray and posts it. The class comment says the same: all records go out as one JSON array, and on a success status the kept rows are marked as synced. There is no upper bound anywhere between the query result and the array, so the request grows with the length of time the user has been without a successful sync.

The weakness is that progress is all or nothing. modifySyncPaceResult receives stepPaceDataCachesList, which is every row the query found, and it runs only after the single request succeeds. If that request fails, no row is marked, the next call finds the same rows plus any new ones, and the request is larger than the one that just failed. A poor connection therefore makes the next attempt harder.

I want the backlog cut into batches, each posted in the same JSON array form to the same place, with its own rows marked as soon as it is accepted. The format of a single request does not change, only how many records it holds. I am assuming the server treats several posts in a row as it treats posts from separate sync runs, which is probably so, since each one is an ordinary upload.

The unit of a batch needs care. Records are what make a request big, but rows are what get marked. A day row can give several records, one per device, according to the class comment. If I cut the flat record list every thirty entries, a row could have one device in an accepted request and another in a failed one, and there would be no correct way to mark it. So the limit counts records, while the packing works on whole rows.

That means packageSendData can no longer return a flat list, because the link between a record and its row is lost there. I let it return a list of small UploadBatch objects, each holding rows and the records built from them. Inside the loop, result becomes the list for the current row only, so the code that fills it can stay as it is, and a helper places the row with its records in the right batch.

The helper opens a new batch when there is none yet, or when the current batch already has records and adding this row's records would exceed MAX_RECORDS_PER_UPLOAD. The comparison is strictly greater than, so a batch can hold exactly thirty. A single row with more than thirty records still goes out whole in one request, because splitting it would bring back the marking problem.

Rows without records need attention. Today the loop skips a row whose point list is null or empty, yet that row is still in stepPaceDataCachesList and is passed to modifySyncPaceResult when the upload succeeds. If I only tracked rows that gave records, those empty rows would never be marked and would come back in every query. So the helper is also called before the continue, with an empty record list, and the row joins whatever batch is current.

An empty row must also never start a further batch, or the last batch could end up with rows and nothing to send. The helper checks that records is not empty before it compares sizes, so trailing empty rows attach to the last real batch. Leading empty rows create the first batch, and the next row with records joins it because that batch has no records yet.

It follows that the first batch lacks records only when no row gave any. In that case packageSendData returns null, and reportData writes the same log line about having nothing to sync and returns before building a request, as it does now for an empty result. The rows stay unmarked there too, which matches the present outcome. The query result is never empty at that point, since the batches are built from a loop over at least one row.

With one device and 75 unsynced days that each give one record, the present lines build one array of 75 entries. If the connection drops during that post, none of the 75 days is marked. Under the new lines the batches hold 30, 30 and 15 records. If the second post fails, the first 30 days are already marked, the third batch is not attempted, and the next call starts from 45 days plus anything recorded meanwhile.

With 31 rows where the fifth has an empty point list and the other 30 give one record each, the present lines send 30 records and pass 31 rows to be marked. The new lines do exactly the same in one batch, because the empty row adds nothing to the count. If every day gives two records, a batch closes after 15 rows. A batch holding 29 records does not accept a row with two, since 31 is over the limit, so that row opens the next batch.

After a failure I stop and do not try the later batches. The likely reasons, such as no network or a rejected token, would probably hit those as well. For this the posting part becomes uploadBatch and returns a boolean: false when there is no response and after the failure log, true right after the success log. The log lines about starting, succeeding and failing therefore appear once per request, which is still once for a short backlog.

The field stepPaceDataCachesList stays under its name, as it is package-private and something nearby might read it. packageSendData still sets it, and uploadBatch then points it at the rows of the batch being sent, so the marking code keeps working as written and only touches that batch. The alternative of handing batch.rows straight to modifySyncPaceResult would leave a field that is written but no longer read in the marking step. SyncService calls reportData on a new instance with two arguments and ignores any result, so the public method keeps its signature and its void return.

A test should pin down the packing first: 30 single-record rows give one batch, 31 give two, a two-record row that meets 29 goes whole into the next one, and empty rows at the start, middle or end never produce a batch without records. Then, with a client that accepts the first request and refuses the second, it should check that only the first batch's rows reach modifySyncPaceResult and that no third request is made. One thing this does not improve is memory use while packaging, since all records are still built before the first post.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user's pace points that are not yet synced to the server. reportData first calls
  * packageSendData, which queries the unsynced day rows and keeps them in stepPaceDataCachesList.
- * It turns their points into one upload record per device per day. reportData then posts all
- * records as one JSON array with the token in a header and, on a success status, marks exactly the
- * kept rows as synced. Everything runs on the calling thread, and overlapping calls on one
- * instance would overwrite the shared list field.
+ * It turns their points into one upload record per device per day and packs the rows into batches
+ * of limited size. reportData then posts the batches one after another, each as one JSON array
+ * with the token in a header. On a success status it marks exactly the rows of that batch as
+ * synced; at the first failure it stops and leaves the remaining rows unsynced. Everything runs on
+ * the calling thread, and overlapping calls on one instance would overwrite the shared list field.
  */
 package com.common.lib.green_db.pace;
 
@@ -39,31 +40,61 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Holds the rows found by the latest packageSendData call; it is set even when they yield no
-     * records and is what modifySyncPaceResult receives after a successful upload.
+     * Most records one request carries. A row is never split, because it is marked as synced as a
+     * whole, so a single row with more records than this still goes out in one request.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 30;
+
+    /**
+     * Holds the rows found by the latest packageSendData call, even when they yield no records.
+     * While uploading it is narrowed to the rows of the batch being sent, which is what
+     * modifySyncPaceResult receives after that batch succeeds.
      */
     List<StepPaceDataCache> stepPaceDataCachesList;
 
+    /**
+     * The records of one request together with the day rows they belong to.
+     */
+    private static class UploadBatch {
+        final List<StepPaceDataCache> rows = new ArrayList<>();
+        final List<com.net.been.PaceData> records = new ArrayList<>();
+    }
+
 
     public void reportData(String userId, String token) {
 
         // 组装需要上报的配速数据
-
-        List<com.net.been.PaceData> data;
 
         // No rows, no valid points or an exception while packaging all return before any request
         // is built.
-        data = packageSendData(userId);
-
-        if (data == null || data.isEmpty()) {
+        List<UploadBatch> batches = packageSendData(userId);
+
+        if (batches == null || batches.isEmpty()) {
             Log.e(TAG, "没有配速数据需要同步");
 
             return;
         }
 
+        for (UploadBatch batch : batches) {
+            // After a failure the later batches are left for the next sync.
+            if (!uploadBatch(batch, userId, token)) {
+                return;
+            }
+        }
+
+    }
+
+
+    /**
+     * 上传一批配速数据，成功返回 true
+     */
+    private boolean uploadBatch(UploadBatch batch, String userId, String token) {
+
+        stepPaceDataCachesList = batch.rows;
+
         JSONArray array = new JSONArray();
 
-        array.addAll(data);
+        array.addAll(batch.records);
 
         Log.e(TAG, "同步的配速数据:" + array.toJSONString());
 
@@ -85,7 +116,7 @@
             response = EasyConfig.getInstance().getClient().newCall(request).execute();
 
             if (response == null) {
-                return;
+                return false;
             }
 
             // Non-2xx responses, empty bodies and unparsable replies fall through to the failure
@@ -114,7 +145,7 @@
                             }
 
                             Log.e(TAG, "配速与服务器通讯成功");
-                            return;
+                            return true;
                         } else {
 
                             LogData2File.getInstance().saveLogData("配速上传服务器失败,错误信息:" + WatchApplication.getmContext().getString(status));
@@ -152,14 +183,37 @@
 
         Log.e(TAG, "配速与服务器通讯失败");
 
-
-    }
-
-
-    /**
-     * 将从数据库查出来的配速装配起来
-     */
-    private List<com.net.been.PaceData> packageSendData(String userId) {
+        return false;
+
+    }
+
+
+    /**
+     * 把一行数据放入最后一个批次，超出上限时另起一批
+     */
+    private void addRowToBatches(List<UploadBatch> batches, StepPaceDataCache row,
+                                 List<com.net.been.PaceData> records) {
+
+        UploadBatch batch = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+
+        // A row without records never opens a further batch, so no later batch is without records.
+        if (batch == null
+                || (!records.isEmpty() && !batch.records.isEmpty()
+                && batch.records.size() + records.size() > MAX_RECORDS_PER_UPLOAD)) {
+            batch = new UploadBatch();
+
+            batches.add(batch);
+        }
+
+        batch.rows.add(row);
+        batch.records.addAll(records);
+    }
+
+
+    /**
+     * 将从数据库查出来的配速装配起来，并按上限分批
+     */
+    private List<UploadBatch> packageSendData(String userId) {
 
         try {
 
@@ -174,15 +228,20 @@
                 return null;
             }
 
-            List<com.net.been.PaceData> result = new ArrayList<>();
+            List<UploadBatch> batches = new ArrayList<>();
 
             for (int i = 0; i < dataList.size(); i++) {
 
                 StepPaceDataCache stepPaceDataCache = dataList.get(i);
 
+                // Holds the records of this row only.
+                List<com.net.been.PaceData> result = new ArrayList<>();
+
                 List<PaceData> list = stepPaceDataCache.getDataList();
 
                 if (list == null || list.isEmpty()) {
+                    // The row still joins a batch, so it is marked as synced together with it.
+                    addRowToBatches(batches, stepPaceDataCache, result);
                     continue;
                 }
 
@@ -288,9 +347,16 @@
                     }
 
                 }
-            }
-
-            return result;
+
+                addRowToBatches(batches, stepPaceDataCache, result);
+            }
+
+            // The first batch is without records only when no row gave any.
+            if (batches.get(0).records.isEmpty()) {
+                return null;
+            }
+
+            return batches;
 
         } catch (Exception e) {
             // Any exception discards every record built so far and returns null, so reportData
